The quick settings screen is fragile about the list it is given. It only accepts the settings as a List. Any element that is not a serializable quick setting makes the screen fail, either when the row is drawn or when it is tapped. A single stray entry in the extra can bring down the whole screen. An array of settings is silently shown as an empty list.

The screen should show every usable quick setting it receives, whether the extra is a collection or an array, and quietly leave out entries it could neither display nor return.

Today onCreate reads the "AVAILABLE_CONFIGURATIONS" extra as a Serializable and tests whether it is an instance of List. If it is, the raw List goes straight into an ArrayAdapter typed on Emulation.QuickSetting. The existing comment spells out the contract the code trusts without checking it: every element must be an Emulation.QuickSetting for getView and Serializable for the cast in the click listener. Nothing enforces that contract. The adapter's generic type is erased at run time, so a wrong element is only caught later.

That later point is a bad place to fail. In getView, the line that assigns getItem(position) to an Emulation.QuickSetting variable carries a hidden checkcast. A String in the list throws ClassCastException as soon as its row scrolls into view. A QuickSetting that is not Serializable is drawn fine but throws on the explicit (Serializable) cast when the user taps it. That is worse, because the failure looks tied to the user's choice. A null element is skipped by the item != null check in getView. But on a fresh row the adapter's own getView probably calls toString on the null first, and a tap would return a null "CHOSEN_CONFIGURATION".

The List-only test is a second gap. An array of quick settings is also Serializable and could plausibly arrive through the same extra. Today it fails the instanceof List check and leaves the list empty with no hint why. Any Collection that is not a List is dropped the same way.

I want one place that turns the extra into a clean List of Emulation.QuickSetting. I'll add a small static helper next to onCreate. It accepts a Collection, or an Object[] wrapped with Arrays.asList, and keeps only elements that are both an Emulation.QuickSetting and Serializable. Anything else, including null, yields an empty list. Keeping this as a pure function of the extra makes it easy to test without an activity. It also keeps onCreate about wiring views rather than about type checks.

I considered leaving the List branch alone and catching ClassCastException in getView and in the click listener instead. That would scatter the handling over two callbacks. The bad entries would still take up rows that show nothing, or rows that do nothing when tapped. Filtering up front means every row on screen is valid, and the existing (Serializable) cast in the click listener can never fail. I also thought about rejecting the whole extra when one element is bad. That punishes the good entries for a single stray one, which is the opposite of what the screen is for.

In onCreate, the condition changes from the instanceof List test to a check that the filtered list is not empty. addAll then receives the typed list instead of a raw cast. For an extra that is neither a collection nor an array the result matches today: no adapter and no item click listener, and the settings button is wired regardless. For an empty List the visible result is also the same. An empty adapter and a never-firing listener look identical to no adapter at all. The discarded getBooleanExtra call for "IN_PAL_REGION" stays exactly as it is. Giving it a meaning is a separate decision. The comment above the extra has to say "collection or array" instead of List. The comment above addAll has to say the elements are now guaranteed rather than required. The new imports are ArrayList, Arrays and Collection.

Two examples. Suppose the extra is an ArrayList holding a valid serializable setting titled "PAL" and then the String "x". Today the adapter gets both, and drawing the second row throws ClassCastException. With the change only the "PAL" setting is shown, and tapping it returns it as before. Now suppose the extra is an Emulation.QuickSetting array with two serializable settings. Today the instanceof List test fails and the list is empty. With the change both rows appear, titled by getTitle as before.

Callers that pass a proper list of serializable quick settings see no difference. Order is kept because the helper iterates in the collection's order. The same objects reach the adapter, so "CHOSEN_CONFIGURATION" and "SHOW_SETTINGS" come back unchanged. The extra keys, the result code and the finish behaviour stay the same. The settings-side and emulation-side launchers probably build the extra as an ArrayList, which still takes the Collection branch.

A test should pin down several cases. A mixed list drops exactly the wrong-typed and null elements and keeps order. An array is accepted like a list. A non-serializable QuickSetting is dropped. A null extra or an unrelated Serializable such as a String gives an empty list. A click test should confirm that the returned setting is the same one the row shows.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class QuickSettingsActivity extends BaseActivity {
@@ -31,11 +34,12 @@
                 quickSettingsActivity.findViewById(R.id.quickSettingsRoot).setPadding(0, systemWindowInsetTop, 0, 0);
             });
         }
-        // An extra that is not a List leaves the list empty, while the settings button below still
-        // works.
+        // An extra that is neither a collection nor an array leaves the list empty, while the
+        // settings button below still works.
         Serializable availableConfigurations = getIntent().getSerializableExtra("AVAILABLE_CONFIGURATIONS");
         getIntent().getBooleanExtra("IN_PAL_REGION", false);
-        if (availableConfigurations instanceof List) {
+        List<Emulation.QuickSetting> quickSettings = readQuickSettings(availableConfigurations);
+        if (!quickSettings.isEmpty()) {
             final ArrayAdapter<Emulation.QuickSetting> arrayAdapter = new ArrayAdapter<Emulation.QuickSetting>(this, android.R.layout.simple_list_item_1) {
                 @Override
                 public View getView(int position, View view, ViewGroup viewGroup) {
@@ -52,9 +56,9 @@
                     return view;
                 }
             };
-            // Each element must be an Emulation.QuickSetting for getView and Serializable for the
-            // cast on click.
-            arrayAdapter.addAll((List) availableConfigurations);
+            // Only Serializable Emulation.QuickSetting elements get here, so getView and the cast
+            // on click are safe.
+            arrayAdapter.addAll(quickSettings);
             ListView listView = findViewById(R.id.quickSettingsList);
             listView.setAdapter(arrayAdapter);
             final QuickSettingsActivity quickSettingsActivity2 = this;
@@ -74,4 +78,26 @@
             quickSettingsActivity3.finish();
         });
     }
+
+    // Collects the usable quick settings from the extra, in their given order. A collection or an
+    // array is accepted; elements that are not a Serializable Emulation.QuickSetting (including
+    // null) are skipped, since they could neither be shown nor returned. Anything else gives an
+    // empty list.
+    private static List<Emulation.QuickSetting> readQuickSettings(Serializable extra) {
+        List<Emulation.QuickSetting> quickSettings = new ArrayList<>();
+        Iterable<?> elements;
+        if (extra instanceof Collection) {
+            elements = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            elements = Arrays.asList((Object[]) extra);
+        } else {
+            return quickSettings;
+        }
+        for (Object element : elements) {
+            if (element instanceof Emulation.QuickSetting && element instanceof Serializable) {
+                quickSettings.add((Emulation.QuickSetting) element);
+            }
+        }
+        return quickSettings;
+    }
 }
